The filter screen only runs its search when the Apply button is tapped. Someone typing a search text or a commodity has to put the keyboard away, or reach past it, to find the button. Pressing the keyboard's search or enter key in either field does nothing useful. After a search the keyboard also stays open over the open and closed result lists.

Pressing search or enter in either field should run the same filter as the Apply button. Running the filter either way should close the keyboard, so the matching transactions can be seen straight away.

Today the whole filter run lives inside the anonymous View.OnClickListener on apply_button_filter_transaction. Its onClick checks internetConnection.isNetworkAvailable. If the network is up, it calls listTransactions twice, once for R.string.myOpenTransactions into openItems and openAdapter, and once for R.string.myClosedTransactions into closedItems and closedAdapter. Otherwise it shows the internet_connection toast. The two EditText fields, edittext_search_filter_transaction and edittext_commodity_filter_transaction, get no listener at all. The editor action of the keyboard is whatever the layout gives them, and pressing it never reaches the request code. That is the gap: the only entry point is a button that the soft keyboard probably covers while the user types.

The first step is to move the body of onClick into one private method, applyFilter, in the activity. The button and the keyboard then share exactly the same behaviour: the same network check, the same two calls to listTransactions and the same toast. I prefer this to copying the body into a second listener, because two copies would drift apart the next time a parameter is added to the requests. The button's onClick becomes a single call to applyFilter, so what a tap does stays as it is, apart from closing the keyboard.

For the keyboard, I build one TextView.OnEditorActionListener and set it on both fields. It reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report a plain enter key with a null action. The check on ACTION_DOWN matters: without it, a single enter press on a hardware keyboard would send both a down and an up event and fire four requests instead of two. When the listener handles the action it returns true, so the field does not also insert a line break. Any other action returns false and keeps its default handling.

So that the soft keyboard shows a search key, both fields get setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. Setting it in code means the behaviour does not depend on the layout. I considered giving the first field "next" so focus moves on to the commodity field. But a search text alone is a common filter, and the commodity field can still be tapped. A search key in both fields lets the user run the filter from wherever they stopped typing.

applyFilter first hides the soft keyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). Both the manager and the focused view are checked for null, because a tap on the button can happen when no field has focus. Hiding the keyboard on the button path too is a small visible change, and an intended one: the results appear below the fields and should not sit under the keyboard. This needs new imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager.

Take an example. The user types "rice" in the search field and presses the keyboard's search key. Today the key does nothing, or only closes the keyboard, and no request is sent. With the listener, onEditorAction receives IME_ACTION_SEARCH, so applyFilter runs. The keyboard closes and both POSTs go out with searchstr "rice" and an empty search_commodity. When the network is down, the same key press shows the internet_connection toast, exactly as a tap on Apply does now. An unrelated action, such as IME_ACTION_DONE sent by some keyboard, returns false and triggers nothing.

Nothing in listTransactions or itemOf changes. The request parameters, the handling of status 200, 400 and 422, and the no-records text stay as they are. The endpoints and the JSON sent to the server also stay the same, since only the way the run is started changes.

A test should type into each field in turn and send IME_ACTION_SEARCH. It should check that each endpoint gets exactly one request per action, and that a hardware enter press, down and then up, counts as a single run. It should also check that a tap on Apply with no focused field does not crash while hiding the keyboard.

@@ -1,9 +1,13 @@
 package com.elmelor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,14 +81,42 @@
         apply_button_filter_transaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (internetConnection.isNetworkAvailable(FilterTranscationActivity.this)) {
-                    listTransactions(R.string.myOpenTransactions, openItems, openAdapter);
-                    listTransactions(R.string.myClosedTransactions, closedItems, closedAdapter);
-                } else {
-                    Toast.makeText(FilterTranscationActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                applyFilter();
+            }
+        });
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyFilter();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        edittext_search_filter_transaction.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_search_filter_transaction.setOnEditorActionListener(searchAction);
+        edittext_commodity_filter_transaction.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_commodity_filter_transaction.setOnEditorActionListener(searchAction);
+    }
+
+    /**
+     * Runs the open and the closed listing with the entered text and commodity, from the Apply
+     * button or the keyboard's search key, after closing the keyboard so the results can be seen.
+     */
+    private void applyFilter() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        if (internetConnection.isNetworkAvailable(FilterTranscationActivity.this)) {
+            listTransactions(R.string.myOpenTransactions, openItems, openAdapter);
+            listTransactions(R.string.myClosedTransactions, closedItems, closedAdapter);
+        } else {
+            Toast.makeText(FilterTranscationActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
